When the bundled zip has changed, copyAndUnzipAssets empties the target directory before it knows whether the new archive can be extracted. If extraction or the hash write then fails, or the process dies midway, the app loses a bundle that worked and is left with an empty or partial directory until a later call succeeds.

A failed or interrupted install should leave the previous bundle usable, including its recorded hash. A successful install should still contain only the new archive's files plus version.txt. Needing room for both bundles during an install is acceptable.

The weak point is the order of steps inside the branch that runs when needsUnzip reports a mismatch. The code calls FileUtils.deleteByPath on dstDir, recreates the directory, and only then calls unzipFile with dstDirFile as the destination. The old bundle is therefore destroyed before it is known whether the new one can be extracted. Every failure after that point returns false to the caller, but the return value cannot bring the old files back.

A concrete case shows the cost. Say dstDir is /data/res, it holds a.png and a version.txt containing abc, and the copied zip now hashes to abd. The two hashes differ, so the branch runs. If unzipFile returns false, for instance because the disk is full, the function returns false with a.png and version.txt both gone, apart from whatever the extraction managed to write. The next call retries, but until one succeeds the app has no usable resources.

The hash write has a similar problem. If FileWriter throws after a good extraction, the directory holds the new files but possibly an empty version.txt, so the next call wipes and extracts everything again. A process killed during extraction is worse still, because no code runs at all afterwards and the directory simply stays half filled.

The existing comment explains that wiping first keeps files dropped from the new archive from lingering, and I want to keep that property. Extracting over the old directory without wiping would avoid the empty state, but it would mix two bundles and leave stale files behind. So the new bundle has to be built somewhere else, complete with its version.txt, and put in place only when it is finished.

The natural place is a sibling of the target. The function already writes the zip into the parent of dstDir, so that parent must be writable today, and a sibling is probably on the same file system, which renameTo needs. A cache directory would be a less safe choice, because a rename from there could cross a mount point and fail. I derive both sibling names from the target's own name, with the suffixes .staging and .backup, so two different targets under one parent do not collide.

The install then becomes: clear the staging directory, extract into it, write the hash into it, and swap. renameTo cannot be relied on to replace a directory that has contents, so the swap takes two renames. The current directory moves to the backup name, and then the staging directory moves to the target name. If the second rename fails, the backup is renamed back and the function returns false. Once both succeed, the backup is deleted, and a failure of that deletion does not affect the result because the new bundle is already in place.

With the same example, a failing unzipFile now leaves /data/res untouched: a.png is still there and version.txt still reads abc. The function returns false as before, and the partial /data/res.staging is deleted. The next call compares abc with abd again and retries. When extraction works, /data/res ends up with the new files and a version.txt reading abd, and a.png survives only if the new archive contains it.

Two renames leave a short window in which the target does not exist. If the process dies there, the old bundle sits under the backup name. The next call must deal with that before FileUtils.ensureDirectory runs, because that call would create an empty target and hide the fact that a swap was interrupted. So the recovery goes first: if the backup exists and the target does not, the backup is renamed to the target. If both exist, only the final cleanup was missed, and the backup is deleted.

After such a recovery no special handling is needed. The restored version.txt still holds the old hash, so the usual check sees a mismatch and installs the new bundle from a fresh staging directory. If that attempt fails as well, the restored bundle remains. A leftover staging directory is never trusted either, since it is deleted at the start of each extraction.

I use deleteRecursively from the Kotlin standard library for these directories because it reports whether it succeeded and returns true when there is nothing to delete. That result matters for staging: extracting into a directory that could not be cleared would bring back the lingering files. In that case the function returns false while the old bundle is still in place.

Some surrounding details have to follow. The header comment describes clearing and then extracting, and the comment about the zip's location refers to clearing dstDir, so both need rewording. The timing log about deleting older files no longer measures a real step, so I time the swap instead and word the message accordingly. The name version.txt is now needed in two places and becomes a constant, while its content stays the bare hash, so existing installs still match.

There are costs. Both bundles exist on disk during an install, so peak usage is higher than with wiping first. The two sibling names also become reserved, and I should check that nothing else in the program keeps data under them. A target that is itself a mount point could not be renamed, but that is unlikely for a directory filled from assets. Two simultaneous calls for one target would share a staging directory; they already write the same zip file and directory today, so I leave that alone.

Tests should start with a target holding a.png and abc. With a corrupt archive, they should expect false, both files unchanged and no staging directory left. With a valid archive, they should expect true, only the new files plus the new hash, and neither sibling present. A third case should start with only the backup directory in place and a corrupt archive, and expect the old bundle back under the target name. A first install into a missing directory should also still succeed.

@@ -2,9 +2,10 @@
  * Installs a zipped resource bundle from the app's assets into a directory, extracting it only
  * when the bundle has changed. copyAndUnzipAssets copies the asset to a file next to the target
  * directory and hashes it with MD5. It then asks needsUnzip whether version.txt inside the target
- * already holds that hash. On a mismatch it clears the directory, extracts the archive and records
- * the hash. It returns false if the directory, copy, extraction or hash write fails, and true
- * otherwise.
+ * already holds that hash. On a mismatch it extracts the archive and records the hash in a staging
+ * directory beside the target, and only then swaps that directory in, so a failed install leaves
+ * the previous bundle in place. It returns false if the directory, copy, extraction, hash write or
+ * swap fails, and true otherwise.
  */
 package app.assets
 
@@ -21,20 +22,29 @@
 import java.io.IOException
 
 private const val TAG = "tag_storage_assets"
+private const val VERSION_FILE_NAME = "version.txt"
+
+// Appended to the target's name to form the sibling directories used while installing.
+private const val STAGING_SUFFIX = ".staging"
+private const val BACKUP_SUFFIX = ".backup"
 
 /**
  * 拷贝并解压 assets 下的资源包到目标目录
  */
 fun copyAndUnzipAssets(dstDir: String, zipFileName: String): Boolean {
     val dstDirFile: File = File(dstDir)
+    val stagingDir = File(dstDirFile.getParentFile(), dstDirFile.name + STAGING_SUFFIX)
+    val backupDir = File(dstDirFile.getParentFile(), dstDirFile.name + BACKUP_SUFFIX)
+    // Runs before ensureDirectory, which would hide a missing target by creating an empty one.
+    restoreInterruptedSwap(dstDirFile, backupDir)
     if (!FileUtils.ensureDirectory(dstDirFile)) {
         return false
     }
 
     val startTime = System.currentTimeMillis()
     val startTimeFileActual = System.currentTimeMillis()
-    // The zip goes into the parent of dstDir, so clearing dstDir before extraction leaves the
-    // archive in place.
+    // The zip goes into the parent of dstDir, so replacing dstDir with the staging directory
+    // leaves the archive in place.
     val dstFile: File = File(dstDirFile.getParentFile(), File.separator + zipFileName)
     try {
         AppUtil.getContext().assets.open(zipFileName).use { inputStream ->
@@ -51,35 +61,46 @@
     val costTimeCalc = System.currentTimeMillis() - startTimeCalc
     "copyVersionZipFromAssetsToFile, calculate zip md5 cost time: ${costTimeCalc}ms"
 
-    val startTimeDelete = System.currentTimeMillis()
-    val versionFile: File = File(dstDir, "version.txt")
+    val versionFile: File = File(dstDir, VERSION_FILE_NAME)
     // A null or empty hash skips extraction entirely and still returns true.
     if (!md5.isNullOrEmpty() && needsUnzip(versionFile, md5)) {
         Log.i(TAG, "copyVersionZipFromAssetsToFile, start to unzip resource")
-        // Wiping first keeps files that were dropped from the new archive from lingering.
-        FileUtils.deleteByPath(dstDir)
-        FileUtils.ensureDirectoryByPath(dstDir)
-        val costTimeDelete = System.currentTimeMillis() - startTimeDelete
-        Log.i(TAG, "copyVersionZipFromAssetsToFile, delete older files cost time:${costTimeDelete}ms")
-
-        if (!unzipFile(dstFile, dstDirFile)) {
-            Log.i(TAG, "copyVersionZipFromAssetsToFile, unzip failed")
+        // The current bundle stays in place until the new one is complete. Starting from an empty
+        // staging directory keeps files that were dropped from the new archive from lingering.
+        if (!stagingDir.deleteRecursively() || !FileUtils.ensureDirectory(stagingDir)) {
             return false
         }
 
-        // The hash is written only after extraction succeeds; since the directory was just
-        // cleared, a failed unzip leaves no version.txt and the next call retries.
-        FileUtils.ensureFile(versionFile)
+        if (!unzipFile(dstFile, stagingDir)) {
+            Log.i(TAG, "copyVersionZipFromAssetsToFile, unzip failed")
+            stagingDir.deleteRecursively()
+            return false
+        }
+
+        // The hash is written only after extraction succeeds and moves into place together with
+        // the files; after a failure the target keeps its old version.txt and the next call retries.
+        val stagedVersionFile = File(stagingDir, VERSION_FILE_NAME)
+        FileUtils.ensureFile(stagedVersionFile)
         var versionFileWriter: FileWriter? = null
         try {
-            versionFileWriter = FileWriter(versionFile, false)
+            versionFileWriter = FileWriter(stagedVersionFile, false)
             versionFileWriter.append(md5)
             versionFileWriter.flush()
         } catch (e: Exception) {
+            stagingDir.deleteRecursively()
             return false
         } finally {
             IoUtils.closeQuietly(versionFileWriter)
         }
+
+        val startTimeSwap = System.currentTimeMillis()
+        if (!swapDirectory(stagingDir, dstDirFile, backupDir)) {
+            Log.i(TAG, "copyVersionZipFromAssetsToFile, swap failed")
+            stagingDir.deleteRecursively()
+            return false
+        }
+        val costTimeSwap = System.currentTimeMillis() - startTimeSwap
+        Log.i(TAG, "copyVersionZipFromAssetsToFile, replace older files cost time:${costTimeSwap}ms")
 
         val totalCostTime = System.currentTimeMillis() - startTime
         Log.i(TAG, "copyVersionZipFromAssetsToFile, total cost time: ${totalCostTime}ms")
@@ -87,6 +108,38 @@
         Log.i(TAG, "copyVersionZipFromAssetsToFile, no need to copy resource")
     }
 
+    return true
+}
+
+/**
+ * 恢复上次被中断的目录替换
+ */
+private fun restoreInterruptedSwap(dstDir: File, backupDir: File) {
+    if (!backupDir.exists()) {
+        return
+    }
+    if (dstDir.exists()) {
+        // The target is in place, so only the cleanup of the old bundle was missed.
+        backupDir.deleteRecursively()
+    } else {
+        backupDir.renameTo(dstDir)
+    }
+}
+
+/**
+ * 用临时目录替换目标目录，失败时还原旧目录
+ */
+private fun swapDirectory(stagingDir: File, dstDir: File, backupDir: File): Boolean {
+    if (!dstDir.renameTo(backupDir)) {
+        return false
+    }
+    if (!stagingDir.renameTo(dstDir)) {
+        backupDir.renameTo(dstDir)
+        return false
+    }
+    // The new bundle is already in place; a backup that cannot be deleted now is left for the
+    // next call to remove.
+    backupDir.deleteRecursively()
     return true
 }
 
